The text-message record keeps several status fields as bare integers (who the message goes to, whether it has been pushed, whether sending succeeded), and their meaning lives only in comments. Every piece of code that builds or inspects a record has to repeat those magic numbers and handle missing values by hand. I would like the record itself to name the known codes and answer the common questions directly, and to set the pushed state in one step. The JSON the record produces and the columns it maps must stay exactly as they are today.

The class is a plain MyBatis-Plus entity with Lombok @Data. Its status columns are all Integer: fsdx means 0 for the agent (代理人) and 1 for the rights holder (权利人), ispush is 0 for not pushed and 1 for pushed, and zt uses 1 for success. These meanings exist only in the javadoc and the @Schema descriptions. A caller such as the message service, which creates a new BdcDx and saves it, has to write literal 0s and 1s and unbox the wrappers itself. A null ispush, which a freshly built object has until something sets it, makes a naive `bdcDx.getIspush() == 1` throw a NullPointerException.

What I want is small and stays inside the entity's own job: public int constants for the codes the comments already document, plus a few read helpers and a single state-changing helper. I leave sfcg alone. Its comment says "0为成功,1成功", which contradicts itself, so I cannot tell from these lines which value means success, and naming a constant would mean guessing.

For the constants I use FSDX_DLR = 0, FSDX_QLR = 1, ISPUSH_NO = 0, ISPUSH_YES = 1 and ZT_SUCCESS = 1, each with a short Chinese javadoc in the file's style. They are static final, and three things ignore static fields: Lombok @Data generates no accessors for them, MyBatis-Plus skips them when it builds its table info, and Jackson does not serialize them. So the row mapping and the JSON shape do not change. The fsdx and ispush field comments get a pointer to the matching constants so the two stay linked.

For the helpers I add isToQlr, isToDlr, isPushed and isSendSuccess, all returning a primitive boolean and all treating null as "no". That null rule is the point of having them: for ispush == null, isPushed() returns false instead of a caller unboxing null. Each comparison puts the constant on the left against the Integer field after an explicit null check, so no unboxing happens on null.

The main risk is Jackson. A public method named isXxx returning boolean counts as a bean property, so without care the JSON would gain keys such as "pushed", "toQlr" and "sendSuccess". Springdoc builds its schema from the same Jackson view, so the API docs would change too. To prevent that I annotate every helper getter with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotations package the file already uses for JsonFormat. MyBatis-Plus works from declared fields, not methods, so the helpers do not turn into columns.

The one mutating helper is markPushed. It sets ispush to ISPUSH_YES and sets xgsj to a new Date, because xgsj is the 修改时间 column and a change of push state is a modification. The method name does not start with get or is, so Jackson does not treat it as a property, and it needs no annotation. I use the short Date name because java.util.Date is already imported, even though the fields spell it out in full.

I also consider two other designs. One is a Java enum for fsdx. It would read well, but it would change the field type that MyBatis maps and that callers set through setFsdx(Integer), and that breaks compatibility. The other is a getFsdxName-style label that appears in the JSON. That would change the serialized output, which the task rules out. Constants plus ignored helpers keep every existing setter, getter and JSON key as it is.

The file header describes the class in prose, so I extend it with a sentence saying that constants name the fsdx, ispush and zt codes and that the helpers are hidden from JSON. Without that, a reader of the header would not know they exist or why they do not serialize. The rest of the header stays true: @Data still generates accessors, equals, hashCode and toString from the instance fields only, and the date formatting notes are untouched.

Some examples. A new BdcDx with nothing set gives isPushed() false, isToQlr() false, isToDlr() false and isSendSuccess() false. Today the same object forces every caller to write its own null check. With fsdx set to 0, isToDlr() is true and isToQlr() is false. With zt set to 1, isSendSuccess() is true. Calling markPushed() on the fresh object leaves getIspush() equal to 1 and getXgsj() non-null. Serializing any of these objects gives the same keys as before, with no "pushed" or "sendSuccess" entries.

A test should cover these points. Each helper returns false for null. Each helper returns true only for its documented code. markPushed sets both ispush and xgsj. An ObjectMapper serialization of a populated instance contains exactly the field-derived keys and none of the helper names. It is also worth asserting that equals and hashCode still treat two objects with identical fields as equal, since static constants must not affect them.

@@ -5,13 +5,16 @@
  * named in its @TableField, and Lombok @Data generates the accessors, equals, hashCode and
  * toString. The two date fields cjsj and fssj are bound from request parameters as yyyy-MM-dd but
  * written to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, so a date-only input comes back with a time
- * part. xgsj has no format annotations and uses Jackson's default date output.
+ * part. xgsj has no format annotations and uses Jackson's default date output. Constants name the
+ * known codes of fsdx, ispush and zt, and small helpers read them treating null as "no"; the
+ * helpers carry @JsonIgnore so the JSON form of the record stays as it is.
  */
 package org.talvefen.bdcdj.modules.extend.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -37,6 +40,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 发送对象:代理人
+     */
+    public static final int FSDX_DLR = 0;
+    /**
+     * 发送对象:权利人
+     */
+    public static final int FSDX_QLR = 1;
+    /**
+     * 推送标志:未推送
+     */
+    public static final int ISPUSH_NO = 0;
+    /**
+     * 推送标志:已推送
+     */
+    public static final int ISPUSH_YES = 1;
+    /**
+     * 发送状态:成功
+     */
+    public static final int ZT_SUCCESS = 1;
+    /**
      * ID
      */
     @Schema(description = "ID")
@@ -99,7 +122,7 @@
     @TableField("XGSJ")
     private java.util.Date xgsj;
     /**
-     * 发送对象，0代表代理人，1代表权利人
+     * 发送对象，0代表代理人，1代表权利人，见 FSDX_DLR / FSDX_QLR
      */
     @Schema(description = "发送对象，0代表代理人，1代表权利人")
     @TableField("FSDX")
@@ -111,7 +134,7 @@
     @TableField("DQHJ")
     private String dqhj;
     /**
-     * 是否推送,0未推送,1已推送
+     * 是否推送,0未推送,1已推送，见 ISPUSH_NO / ISPUSH_YES
      */
     @Schema(description = "是否推送,0未推送,1已推送")
     @TableField("ISPUSH")
@@ -143,4 +166,44 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private java.util.Date fssj;
 
+    /**
+     * 是否发送给权利人
+     */
+    @JsonIgnore
+    public boolean isToQlr() {
+        return fsdx != null && FSDX_QLR == fsdx;
+    }
+
+    /**
+     * 是否发送给代理人
+     */
+    @JsonIgnore
+    public boolean isToDlr() {
+        return fsdx != null && FSDX_DLR == fsdx;
+    }
+
+    /**
+     * 是否已推送,ispush为空时视为未推送
+     */
+    @JsonIgnore
+    public boolean isPushed() {
+        return ispush != null && ISPUSH_YES == ispush;
+    }
+
+    /**
+     * 标记为已推送,并刷新修改时间
+     */
+    public void markPushed() {
+        this.ispush = ISPUSH_YES;
+        this.xgsj = new Date();
+    }
+
+    /**
+     * 发送状态是否为成功,zt为空时视为未成功
+     */
+    @JsonIgnore
+    public boolean isSendSuccess() {
+        return zt != null && ZT_SUCCESS == zt;
+    }
+
 }
